When a booking status fetch is cancelled before it finishes, for instance because the screen lets go of its subscription, the conversations it asked for still count as fetched. Their rows then never get a status until the inbox is cleared or a status message arrives. A fetch that fails late, after the inbox was cleared and the same rows were requested again, also wipes the newer request's record, so those rows are asked for twice. Cancelled fetches should leave their rows eligible again, and an outdated fetch should never disturb a newer one. Completed fetches must keep counting as fetched.

The bookkeeping today is one set, `alreadyFetchedConversationIds`. `fetchBookingStatus` adds every ID of the request to it before the repository call has done anything, and the only undo tied to that call is the `doOnError` handler, which removes the same IDs again. The scan then leaves out any row whose ID is in the set. The set therefore answers whether somebody has asked for an ID, and the code treats that as if the answer had arrived.

An Rx Completable has a third way to end besides completing and failing: the subscriber can unsubscribe. In that case neither a completion nor an error is delivered, so `doOnError` does not run and the IDs stay where they are. Take positions 3 to 5 with conversations A, B and C, none of them requested before. The fetch puts A, B and C in the set; the subscriber goes away before the response; the set still holds all three. The next scan over 3 to 5 builds an empty request, and by the rule in the header comment the range counts as fetched although no status was delivered.

The second weakness is that the set has no idea which fetch put an ID there. Suppose fetch one asks for A, B and C, then `clear` empties the set, then fetch two asks for A and B. If fetch one now fails, its handler calls `removeAll` with A, B and C and takes out the A and B that belong to fetch two, which is still running. The next scan over those rows asks for them a third time. The same can happen after the public `removeAll` has dropped an ID and a later scan has requested it again.

The obvious small fix is to hang the existing removal on unsubscribe as well, but that is wrong on its own. In RxJava 1 a subscriber commonly unsubscribes after normal completion too, as part of cleaning up, so the unsubscribe action can run for a fetch that succeeded. Removing unconditionally there would forget every successful fetch and make each scroll send the request again. The undo has to know whether the fetch has completed, and, because of the late failure case, whether it still owns the ID.

I considered two sets, one for running requests and one for finished ones. That handles cancellation, but not ownership: after a `clear`, a stale completion would have to decide whether the ID in the running set is its own, and a set cannot say. It would also give every reader two collections to consult. A single map from conversation ID to the fetch that claimed it covers both questions. Presence of a key keeps the meaning it has today, and the value tells whose claim it is.

So I turn the field into `fetchesByConversationId` and add a small private inner class, `StatusFetch`, that holds the request and a completed flag. It claims its IDs at the point where they are added to the set now, so two calls over the same rows still produce one request. Completion only sets the flag. Error and unsubscribe both go to one release method, which returns at once when the flag is set and otherwise removes only the IDs whose map value is this very object.

The comparison in release is by reference on purpose. Two requests for the same conversations may well be equal as values, since the request is probably a plain value type, so storing the request itself and comparing with `equals` could confuse fetch one with fetch two. `StatusFetch` defines no equality of its own and is created anew for each call, so identity is exactly the question I want answered.

With the new lines the first example ends differently. The fetch maps A, B and C to itself; unsubscribing finds the flag false and removes all three, so the next scan over positions 3 to 5 requests them again. If the fetch completes first, the flag is true by the time the unsubscribe action runs, and the three keys remain. In the second example the map after `clear` and fetch two holds A and B, both pointing at fetch two. The late failure of fetch one finds another owner for A and B and nothing for C, so it changes nothing.

A failure followed by an unsubscribe runs release twice. That is harmless: the second pass finds either no entry or an entry of a newer fetch, and touches neither. A completion that arrives after `clear` is harmless as well, because it sets a flag on an object the map no longer refers to and does not bring any ID back. `clear` and `removeAll` keep their effect on the keys; `removeAll` now works on the map's key view.

Two limits remain. IDs are still claimed when the method is called, so a Completable that nobody subscribes to holds its rows as it does now; claiming on subscription would let two calls made before subscribing both send the request, and I prefer to keep that guarantee. And a Completable that is cancelled and then subscribed to a second time does not claim again, so at worst its rows are requested once more later. Neither the set nor the map is safe across threads, so signals are probably expected on the main thread; that assumption still has to be checked for the unsubscribe path too.

For callers the visible difference is that a cancelled range becomes fetchable again. If the screen cancels the previous fetch on every scroll, it will now send more requests than before, though only for rows that have no answer yet; how it handles its subscription is worth checking. The dependency module builds the fetcher from the inbox adapter and the repository, and that constructor stays as it is.

Tests should drive the repository with a Completable they control. One unsubscribes before completion and expects the range to be requested again. One completes, then unsubscribes, and expects no further request, which guards against the naive fix. One fails a fetch and expects its rows to be free, as today. The last starts a fetch, clears, starts a second over the same rows, fails the first and expects that a third call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out which inbox conversations in a visible adapter range still need their booking status,
- * and fetches those through the repository. One set of conversation IDs is shared by every method:
- * IDs are added as soon as a fetch is requested, so rows scrolled over again are skipped. IDs are
- * removed again if that fetch errors, when removeAll receives status messages for them, or all at
+ * and fetches those through the repository. One map from conversation ID to the fetch that claimed
+ * it is shared by every method: IDs are claimed as soon as a fetch is requested, so rows scrolled
+ * over again are skipped. IDs are let go if that fetch errors or is unsubscribed before it
+ * completes, when removeAll receives status messages for them, or all at
  * once on clear. isFetched uses the same range scan as fetchBookingStatus, so a range counts as
  * fetched exactly when a fetch over it would send nothing.
  */
@@ -19,9 +20,10 @@
 import com.zaltavia.mobile.nha.data.repository.inbox.impl.TravelerInboxBookingsStatusRepository;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Completable;
@@ -31,10 +33,11 @@
     private final TravelerInboxBookingsStatusRepository travelerInboxBookingsStatusRepository;
     private final InboxAdapter<? extends InboxItemViewHolder> inboxAdapter;
     /**
-     * Conversation IDs already requested; a row whose ID is here is left out of every later
-     * request until the ID is removed.
+     * Conversation IDs already requested, each with the fetch that claimed it last; a row whose ID
+     * is a key here is left out of every later request until the ID is removed. The fetch may
+     * still be running or may have completed.
      */
-    private final Set<ConversationId> alreadyFetchedConversationIds = Sets.newHashSet();
+    private final Map<ConversationId, StatusFetch> fetchesByConversationId = Maps.newHashMap();
 
     public TravelerInboxBookingStatusFetcher(InboxAdapter<? extends InboxItemViewHolder> inboxAdapter,
                                              TravelerInboxBookingsStatusRepository travelerInboxBookingsStatusRepository) {
@@ -44,7 +47,7 @@
 
     @Override
     public void clear() {
-        alreadyFetchedConversationIds.clear();
+        fetchesByConversationId.clear();
     }
 
     @Override
@@ -55,9 +58,13 @@
         if (!inboxBookingStatusRequest.conversationIds().isEmpty()) {
             // IDs are marked as fetched when the request is built, before it completes, so a
             // second call over the same rows does not ask for them again.
-            alreadyFetchedConversationIds.addAll(inboxBookingStatusRequest.conversationIds());
+            StatusFetch statusFetch = new StatusFetch(inboxBookingStatusRequest);
+            statusFetch.claim();
+            // Unsubscribing can also follow a normal completion; release does nothing then.
             return travelerInboxBookingsStatusRepository.fetchBookingList(inboxBookingStatusRequest)
-                    .doOnError(throwable -> alreadyFetchedConversationIds.removeAll(inboxBookingStatusRequest.conversationIds()));
+                    .doOnCompleted(statusFetch::complete)
+                    .doOnError(throwable -> statusFetch.release())
+                    .doOnUnsubscribe(statusFetch::release);
         }
 
         return Completable.complete();
@@ -66,10 +73,10 @@
     @Override
     public void removeAll(List<ConversationMessage> messages) {
         // Only STATUS_MESSAGE messages count; removal takes effect only where a built ID equals
-        // one already in the set.
+        // one already in the map.
         Set<ConversationId> conversationIds = extractConversationIdsForStatusMessages(messages);
         if (!conversationIds.isEmpty()) {
-            alreadyFetchedConversationIds.removeAll(conversationIds);
+            fetchesByConversationId.keySet().removeAll(conversationIds);
         }
     }
 
@@ -104,7 +111,7 @@
         if (firstVisibleItemPosition >= 0) {
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 InboxItem inboxItem = inboxAdapter.getItem(i);
-                if (inboxItem != null && !alreadyFetchedConversationIds.contains(inboxItem.conversationId)) {
+                if (inboxItem != null && !fetchesByConversationId.containsKey(inboxItem.conversationId)) {
                     conversationIds.add(inboxItem.conversationId);
                     if (inboxItem.bookingId != null && !inboxItem.bookingId.isEmpty()) {
                         bookingIds.add(Long.parseLong(inboxItem.bookingId));
@@ -115,4 +122,43 @@
         return InboxBookingStatusRequest.create(conversationIds, bookingIds);
     }
 
+    /**
+     * One request sent to the repository, and its claim on the conversation IDs it asks for.
+     * Claims are compared by identity, so two fetches for the same IDs are never mixed up.
+     */
+    private final class StatusFetch {
+
+        private final InboxBookingStatusRequest request;
+        private boolean completed;
+
+        private StatusFetch(InboxBookingStatusRequest request) {
+            this.request = request;
+        }
+
+        private void claim() {
+            for (ConversationId conversationId : request.conversationIds()) {
+                fetchesByConversationId.put(conversationId, this);
+            }
+        }
+
+        private void complete() {
+            completed = true;
+        }
+
+        /**
+         * Lets go of the IDs unless the fetch has completed. IDs that were cleared and claimed by
+         * a newer fetch in the meantime stay with that fetch.
+         */
+        private void release() {
+            if (completed) {
+                return;
+            }
+            for (ConversationId conversationId : request.conversationIds()) {
+                if (fetchesByConversationId.get(conversationId) == this) {
+                    fetchesByConversationId.remove(conversationId);
+                }
+            }
+        }
+    }
+
 }
